The quality score dialog shows only the current audit score, so someone repeating an audit cannot tell whether the result went up, went down or stayed the same. Let a caller optionally supply the score of the preceding audit, before or after the dialog is shown, and have the message add a line comparing the two. Callers that supply nothing must see exactly today's text.

The dialog takes one number, and everything it says follows from the sign of that number. A score above zero gives "Please rectify the punchpoints", and zero or below gives the congratulation text. A re-audit that moves from 12 to 3 therefore reads exactly like one that moves from 1 to 3, although the first shows real progress and the second a step back. Nothing in the dialog's state holds an earlier score, so the caller has no way to pass that on.

I want the earlier score to be an optional setting beside the constructor, not another constructor argument. QualityAuditCategoryListActivity builds the dialog with a context, totalAuditScore and a listener, and that call has to keep compiling and behaving as it does. A setter that returns the dialog still lets a caller chain it onto construction. The stored value is an Integer, because zero is a perfectly good earlier score and the present condition also allows for scores below zero. No int is safely free to mean "not given", whereas null is.

The comparison belongs at the end of the existing message, on its own line, since the ring and its number should go on describing the current audit alone. The wording stays factual: "Down from", "Up from" or "Same as in the last audit". I avoid words like improved, because the number's exact meaning is set by whoever computes it. With score 3 and an earlier score of 5, the message today is "Please rectify the punchpoints"; it becomes that sentence followed by a second line, "Down from 5 in the last audit". With score 0 and an earlier score of 0, the congratulation text gains "Same as in the last audit". With no earlier score the suffix is an empty string, so the text is the same as now.

Timing needs some care. The text views are plain fields that stay null until the dialog's content is created, so a setter called before showing can only store the value and leave the rest to the normal setup. If it is called later, the message has already been composed, so the setter runs setBackgroundColours again. Checking tv_message for null tells the two cases apart. That method works out colour, message and button label afresh from the fields, so a repeated run should be harmless. The conditional that picks the message needs parentheses, otherwise the suffix would attach only to the congratulation branch.

A test should pin the three directions, an earlier score of zero, the untouched text when nothing is supplied, and a call made after the dialog is up. It should cover a positive and a non-positive current score too, so that both branches are seen to carry the extra line. One thing still has to be checked on a device: the layout probably lets the message wrap, but if it limits that view to a single line, the comparison would not appear as intended.

@@ -24,12 +24,39 @@
     private DialogCallBackClickListener clickListener;
     private Context context;
     private int score;
+    // Null until a caller supplies it, because zero is a valid earlier score.
+    private Integer previousScore;
 
     public QualityScoreDialog(Context context, int score, DialogCallBackClickListener clickListener) {
         super(context, R.style.MyDialog_TRANSPARENT);
         this.context = context;
         this.score = score;
         this.clickListener = clickListener;
+    }
+
+    // Optional. Gives the score of the audit before this one, so that the message also says how the
+    // two compare. It can be called before or after the dialog is shown.
+    public QualityScoreDialog setPreviousScore(int previousScore) {
+        this.previousScore = previousScore;
+        // Before onCreate there are no views to update, and onCreate picks the value up itself.
+        if (tv_message != null) {
+            setBackgroundColours();
+        }
+        return this;
+    }
+
+    // Returns the extra message line, or an empty string when no earlier score was supplied.
+    private String getComparisonText() {
+        if (previousScore == null) {
+            return "";
+        }
+        if (score < previousScore) {
+            return "\nDown from " + previousScore + " in the last audit";
+        }
+        if (score > previousScore) {
+            return "\nUp from " + previousScore + " in the last audit";
+        }
+        return "\nSame as in the last audit";
     }
 
     @Override
@@ -56,7 +83,9 @@
         // message and the continue label. A score of zero or below selects the second colour, the
         // congratulation message and the done label.
         int color = ContextCompat.getColor(context, score > 0 ? R.color.cf8543c : R.color.c68c167);
-        String message = score > 0 ? "Please rectify the punchpoints" : "Congratulation for quality work. Keep good work going";
+        // The comparison with an earlier score, if there is one, follows either message.
+        String message = (score > 0 ? "Please rectify the punchpoints" : "Congratulation for quality work. Keep good work going")
+                + getComparisonText();
         String button = score > 0 ? context.getString(R.string.continue_next) : context.getString(R.string.done);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
